A model has three separate flags that leave computed data out of saved files: regular, MPH and drafts. Writing one slim file means setting each flag, saving, then restoring each by hand, and a failed save easily leaves them changed. Callers should be able to switch all three in one call, and to save once to a named file without computed data while their own flag settings survive, even on failure.

The model offers a read form and a boolean form for each exclusion flag, such as excludeComputedDataInDrafts, and separately a family of save methods. Nothing connects the two. The save overload that takes a filename has no way to say that this one file should be slim, so a caller has to read three flags, set three flags, save, and set three flags again. The last step is the one that gets lost, because save(String) declares IOException and a plain sequence of calls never reaches the restoring part when it throws.

I want two small operations. The first, excludeComputedData(boolean), applies one value to all three flags and returns the model, in keeping with the existing setters, so it can be chained. The second, saveWithoutComputedData(String), remembers the three values, turns every flag on, calls save(filename) and restores the values in a finally block. I turn on all three rather than guess which one a given filename falls under; that choice belongs to the save implementation, and a wrong guess would silently write the full data.

Both become default methods. ModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Everything needed is already reachable through public calls on the model, so a default body is enough. This does need a language level of 8 or later, which is probably in place but still has to be checked, as does whether any other type ModelImpl inherits from already declares either name. A further boolean on save would be the other route, but save(String, boolean) already uses its flag for usePathMap, and a second bare boolean would be easy to mix up.

Take a model whose flags are false for regular, true for MPH and false for drafts. Today save("slim.mph") runs with exactly those values, and a caller who sets all three to true beforehand is left with true, true, true if the save throws. With the new method the save runs under true, true, true, and afterwards the model reads false, true, false again, whether save returns or throws. The exception still reaches the caller. Switching the flags happens inside the try, so a setter that fails halfway is also followed by the restore.

Some limits remain. The flags really do change while the save runs, so another thread reading them would see true. If the flags are themselves stored in the file, which is probable, the slim copy carries them switched on. A test should use a recording stand-in for the model and pin down the flag values seen inside save, the mixed values restored after a normal return and after an IOException, the filename passed on unchanged, and that excludeComputedData reaches all three flags for both true and false.

@@ -162,6 +162,15 @@
 
     Model excludeComputedDataInDrafts(boolean on);
 
+    /**
+     * Sets the regular, MPH and drafts flags to the same value and returns the model.
+     */
+    default Model excludeComputedData(boolean on) {
+        return excludeComputedDataInRegular(on)
+                .excludeComputedDataInMph(on)
+                .excludeComputedDataInDrafts(on);
+    }
+
 
     void resetHist();
 
@@ -295,6 +304,24 @@
     void save(String filename) throws IOException;
 
     void save(String filename, boolean usePathMap) throws IOException;
+
+    /**
+     * Saves to the given file with all three excludeComputedData flags switched on, then puts
+     * each flag back to its earlier value, also when the save fails.
+     */
+    default void saveWithoutComputedData(String filename) throws IOException {
+        boolean inRegular = excludeComputedDataInRegular();
+        boolean inMph = excludeComputedDataInMph();
+        boolean inDrafts = excludeComputedDataInDrafts();
+        try {
+            excludeComputedData(true);
+            save(filename);
+        } finally {
+            excludeComputedDataInRegular(inRegular);
+            excludeComputedDataInMph(inMph);
+            excludeComputedDataInDrafts(inDrafts);
+        }
+    }
 
     String modelPath();
 
